A summary row over several general reports has to be built by hand today. Each caller adds up the counters, distances and fuel figures one field at a time, and has to treat a missing value (null) as zero before adding it, or the sum fails. I would like the report model to combine itself with other reports. Additive totals should be summed, and a value that one report leaves out should count as nothing. A total should stay empty only when no report carries that value at all. Text fields and per-record readings should not be touched.

This class is a plain Gson model. Every numeric field is a boxed Float or Integer, so a key the server leaves out reads back as null, not 0. The comment above pauseSum already warns about this: summing over several reports needs a null check on each value. So the class states the problem itself but gives no help with it. Anyone who wants a total across days or vehicles has to write the null handling again for each field.

The program already builds such a total. The summary screen makes a fresh GeneralReport and fills it with setPauseSum, setDistance, setOverSpeedSum, setOpenDoorSum, setMayLanhCount, setFuelUse and setNhienLieuTieuThu from values it has added up itself. That is the job the model should do. It knows which of its fields are additive, and it is the one place where the null-as-zero rule can be written once and stay the same for every field.

I plan an instance method, accumulate, that adds another report's additive values into this one and returns this. A static totalOf then builds a fresh report from a list by calling accumulate on each entry. Returning this allows chaining, and it also lets totalOf stay a short loop. I prefer to mutate the receiver over returning a new object from each call: callers already build the total in a fresh instance and set its fields, so folding values into a fresh instance matches that, and totalOf covers the common list case without anyone touching a shared report.

The null rule is done by two private sum helpers, one for Float and one for Integer. Each returns the other side when one side is null, and the plain sum when both are present. A total stays null only when both sides are null. That keeps the meaning the field comments give to null, "the key was absent", instead of turning every missing key into a fake 0 in the summary. Overloading on Float and Integer is safe because every call passes a typed field, never a bare null literal, so the compiler always picks one overload.

Which fields count as additive? Distance, DistanceCo, FuelUse, NhienLieuTieuThu, ThoiGianXeChay and ThoiGianLamViec are amounts. PauseSum, OverSpeedSum, OpenDoorSum, Run4hSum, Run10hSum, MayLanhCount, TotalMoMayLanh and SlRaVaoTram are counts. I sum all fourteen. The string fields Bs, Serial, ActivityType, DateTime, RunTimeSpan, ThoiGianMoMay and ThoiGianTatMay are left alone, because no sensible sum exists for them. The RunTimeSpan comment already says any arithmetic on it needs parsing by the caller, and I extend it to say that combining reports does not add it. NhienLieuDauNgay is the one Float I do not sum. The summary built today fills both fuel totals but never sets it, so I leave it out rather than invent a rule for it, and I add a comment saying so.

The TruyenTongCuc list also stays as it is. Joining the lists would mean deciding what a merged list of nested records means, and getTruyenTongCuc hands out the stored list itself, so any merge would have to copy to avoid changing another report through a shared reference. Nothing in the summary uses the list, so I leave it untouched and state that in its comment.

Here is an example. Report A has Distance 12.5, PauseSum 3 and no FuelUse key. Report B has Distance 7.5, no PauseSum key and FuelUse 2.0. Neither has OpenDoorSum. Today, a caller adding A.getPauseSum() and B.getPauseSum() into an int unboxes B's null and throws NullPointerException. With the new method, totalOf over A and B gives Distance 20.0, PauseSum 3, FuelUse 2.0, and OpenDoorSum still null. Calling new GeneralReport().accumulate(A) on its own gives a copy of A's fourteen additive values and null everywhere else, including DateTime and Bs.

Edge cases. accumulate(null) returns this unchanged, so a list with null holes does not break totalOf, and totalOf(null) returns a report with every field null. Accumulating a report into itself doubles its totals, which is what the arithmetic says and needs no special handling. Integer sums can in principle overflow, but these are daily counts and minutes, and wrapping follows ordinary Java int rules. Floats carry the usual rounding, so a float sum is not always the exact decimal total, though the adapter's one-decimal format hides that.

One thing to keep in mind for display. The adapter formats values with %d and %.1f and divides getThoiGianLamViec() by 60. A total whose fields were all absent still has nulls there, exactly as a single report with missing keys does today. The formatting probably shows the text "null" for such a field, and the integer division would throw. This is no worse than the present behaviour for one report, and I keep it that way on purpose rather than invent zeros. Whether the summary screen should show 0 for an all-missing field is the screen's decision.

The class header currently says the class adds nothing beyond plain getters and setters. That becomes false, so I reword it to mention that reports can be combined. The pauseSum comment also becomes misleading: after this change summing no longer needs a null check at each call site, as long as it goes through the model. I rewrite that sentence to describe the rule instead. No field, key string, getter or setter changes, so Gson mapping and every existing caller keep working as before. The new methods only read fields and write through direct assignment, the same way the setters do.

A test should pin down several things. First, the sum of two present values. Second, null on one side taking the other side's value, for both a Float and an Integer field. Third, a field null on both sides staying null. Fourth, string fields, NhienLieuDauNgay and the TruyenTongCuc list keeping the receiver's values after accumulate. Fifth, accumulate(null) returning the same instance unchanged. Sixth, totalOf over a list containing a null entry matching accumulate applied to the non-null entries in order. Last, the totals over reports A and B above coming out as Distance 20.0, PauseSum 3, FuelUse 2.0 and OpenDoorSum null.

@@ -1,6 +1,8 @@
 /*
  * Holds one general report record decoded from JSON. Each field is bound to a fixed JSON key
- * through @SerializedName, and the class adds nothing beyond plain getters and setters. Gson fills
+ * through @SerializedName. Besides plain getters and setters, the class can fold the additive
+ * totals of other reports into itself, so a summary record over several reports can be built
+ * without a null check on every field at each call site. Gson fills
  * the fields directly by reflection, so the accessor names play no part in the mapping; only the
  * key strings do. Numbers are boxed Float or Integer, so any key the payload leaves out reads back
  * as null. The nested TruyenTongCuc list is likewise null until a payload or a setter supplies it.
@@ -42,8 +44,9 @@
     @Expose
     private Float distance;
     /**
-     * Counters are Integer for the same reason: a report with no PauseSum key gives null, not 0,
-     * so summing over several reports needs a null check on each value.
+     * Counters are Integer for the same reason: a report with no PauseSum key gives null, not 0.
+     * When reports are combined through accumulate or totalOf, such a null counts as 0 if another
+     * report has a value, and the total stays null only when no report carries the key.
      */
     @SerializedName("PauseSum")
     @Expose
@@ -62,7 +65,8 @@
     private Integer run10hSum;
     /**
      * RunTimeSpan is kept as a String, unlike the Float and Integer fields around it, so any
-     * arithmetic on it needs parsing by the caller.
+     * arithmetic on it needs parsing by the caller. Combining reports does not add it up; like
+     * the other text fields it keeps the receiving report's own value.
      */
     @SerializedName("RunTimeSpan")
     @Expose
@@ -91,6 +95,10 @@
     @SerializedName("SlRaVaoTram")
     @Expose
     private Integer slRaVaoTram;
+    /**
+     * Not summed when reports are combined: accumulate leaves the receiving report's own value in
+     * place, unlike FuelUse and NhienLieuTieuThu, which are added up.
+     */
     @SerializedName("NhienLieuDauNgay")
     @Expose
     private Float nhienLieuDauNgay;
@@ -102,7 +110,8 @@
     private Integer thoiGianLamViec;
     /**
      * Stays null when the payload has no TruyenTongCuc key, so callers must check it before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. Combining reports leaves this
+     * list as it is; entries of other reports are not merged into it.
      */
     @SerializedName("TruyenTongCuc")
     @Expose
@@ -295,4 +304,66 @@
     public void setThoiGianLamViec(Integer thoiGianLamViec) {
         this.thoiGianLamViec = thoiGianLamViec;
     }
+
+    /**
+     * Adds the counters, distances, fuel figures and times of {@code other} to this report and
+     * returns this report. A value missing on one side counts as 0; a total stays null only when
+     * both sides are null. Text fields, NhienLieuDauNgay and the TruyenTongCuc list are left as
+     * they are. Passing null changes nothing.
+     */
+    public GeneralReport accumulate(GeneralReport other) {
+        if (other == null) {
+            return this;
+        }
+        distance = sum(distance, other.distance);
+        pauseSum = sum(pauseSum, other.pauseSum);
+        overSpeedSum = sum(overSpeedSum, other.overSpeedSum);
+        openDoorSum = sum(openDoorSum, other.openDoorSum);
+        run4hSum = sum(run4hSum, other.run4hSum);
+        run10hSum = sum(run10hSum, other.run10hSum);
+        thoiGianXeChay = sum(thoiGianXeChay, other.thoiGianXeChay);
+        fuelUse = sum(fuelUse, other.fuelUse);
+        distanceCo = sum(distanceCo, other.distanceCo);
+        mayLanhCount = sum(mayLanhCount, other.mayLanhCount);
+        totalMoMayLanh = sum(totalMoMayLanh, other.totalMoMayLanh);
+        slRaVaoTram = sum(slRaVaoTram, other.slRaVaoTram);
+        nhienLieuTieuThu = sum(nhienLieuTieuThu, other.nhienLieuTieuThu);
+        thoiGianLamViec = sum(thoiGianLamViec, other.thoiGianLamViec);
+        return this;
+    }
+
+    /**
+     * Builds a new report holding the totals of {@code reports}, as {@link #accumulate} gives when
+     * applied to each of them in turn. Null entries are skipped and a null list gives a report
+     * with every field null.
+     */
+    public static GeneralReport totalOf(List<GeneralReport> reports) {
+        GeneralReport total = new GeneralReport();
+        if (reports != null) {
+            for (GeneralReport report : reports) {
+                total.accumulate(report);
+            }
+        }
+        return total;
+    }
+
+    private static Float sum(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
